The public/private confirmation dialog fixes its variant when it is built. The type decides the title text and the button wiring once, and the submit listener is attached once. A screen that keeps the dialog around while its note changes state has to build another one, or show a title for the wrong action.

Let an existing dialog be switched between its two variants, in both directions, and be given a different submit listener, even while it is showing. Dialogs built as today must look and behave exactly as they do now.

The constructor takes a type, stores it, and then runs a switch on it exactly once. For TYPE_PUBLIC_NO it overwrites the title view with the publicNo string and wires both buttons; for TYPE_PUBLIC_YES it leaves the title alone and wires the same two buttons. After that nothing in these lines offers a way to run that choice again, so the variant is frozen for the life of the object.

That sits badly with how the dialog is held. Both NoteDetailsActivity and NoteItemClickListener keep a PublicDialog in a field, and the second one builds it with an anonymous submit listener. A field suggests an object that outlives one tap, while the note behind it probably flips between public and not public. Today the only correct answer to such a flip is to throw the dialog away and construct a new one.

The awkward direction is from TYPE_PUBLIC_NO back to TYPE_PUBLIC_YES. The yes variant has no title string of its own in this code: it simply relies on whatever the layout carries. Once the no variant writes publicNo over it, that text is gone from the view. So a naive method that reruns the present switch works one way only, and going back to yes still shows the publicNo text. I need to read the title from the freshly inflated view before anything overwrites it, and keep it in layoutTitle.

I considered putting a second string resource behind the yes variant, which would make the two cases symmetrical. That means guessing a resource name and duplicating text the layout already owns, and the two could drift apart. Reading the text view once keeps the layout as the single source, and the value survives as a CharSequence, so any styling in it is kept too.

The two wiring branches are the same apart from the title: the same close listener with the DSAgent.onClickView call and dismiss(), and the same submit listener. Instead of copying them a second time for the switching path, I move the whole choice into one private method, applyType(), that looks only at the current fields. The constructor calls it after looking up the views, and setType and setSubmitListener call it after changing their field. Construction and switching then cannot disagree about what a variant means.

The views have to be kept for that, and the class already has tvTitle, btnOk and btnCancle for the purpose, although the constructor looks its views up directly and never assigns them. The two button fields are declared as Button. The present lines only ever treat the close and submint views as plain views with a click listener, so nothing here proves that they inflate as Button. A cast could break existing callers for no gain, so I declare those fields as View, and the Button import goes with them. The title is different, since the no branch already casts the same view from the same layout to TextView.

Take a dialog built with TYPE_PUBLIC_NO, which is 5. Under the present lines the title becomes the publicNo string and stays that way. Under the new lines the constructor saves the layout's title first and then shows publicNo, so the result on screen is the same. Calling setType(4) afterwards puts the saved title back, and setType(5) shows publicNo again. A dialog built with 4 gets its own layout title set on itself, which changes nothing a user can see.

Unknown types need a decision. Today a value such as 7 falls into the default branch, so neither button gets a listener and the title stays as the layout has it. I keep that meaning, but it has to hold after a switch as well: going from 4 to 7 must take the listeners off, or the dialog would keep acting like its previous variant. So applyType() sets both listeners to null in that case. At construction this merely sets null where no listener has been set, so taps on the buttons still do nothing.

For the submit listener, clickListener is already a field, so replacing it and reapplying is enough. The listener still goes straight onto the submint view and receives that view as its argument, and the dialog still does not dismiss itself on submit. I do not want to add an automatic dismiss here, because existing listeners probably handle that on their own and may depend on the dialog staying open until their work succeeds. If the current type is unknown, the new listener is stored but not attached until a known type is set.

Both methods work on a dialog that is already showing, since they only touch views that belong to its content. They have to be called on the UI thread, as with any view change. Calling setType with the type already in force is harmless: it writes the same title and puts an equivalent close listener in place. The two setters are also independent of each other, so a caller may change the listener first and the type second, or the other way round, and end in the same state.

The order inside the constructor matters in two ways. The context, clickListener and type fields must be set before applyType() runs, and the lines just above the switch already do that. The requestWindowFeature call has to stay ahead of setContentView, and since the new work only touches the inflated view, it can sit where the switch is now. The public constructor keeps its signature and the two constants keep their values, so callers need no change.

A test should pin the round trip above all: build with yes, remember the title, switch to no and expect publicNo, switch back and expect the remembered title. The same check starting from no guards the moment at which the layout title is saved. Beyond that, I would check that after setSubmitListener only the new listener fires, that close still dismisses after a switch, and that an unknown type leaves both buttons inert even when it follows a known one.

@@ -3,6 +3,8 @@
  * button. The type passed to the constructor picks the variant: TYPE_PUBLIC_NO replaces the title
  * text with the publicNo string, TYPE_PUBLIC_YES keeps the layout's title, and in both close
  * dismisses while submit calls the caller's listener. Any other type wires neither button.
+ * setType and setSubmitListener change the variant and the listener of an existing dialog, also
+ * while it is showing.
  */
 package com.belrario.mobileoa.ui.widget;
 
@@ -17,14 +19,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.belrario.mobileoa.R;
 
 /**
- * @description 公共dialog
+ * @description 公共dialog，创建后可切换类型和提交监听
  */
 @SuppressLint("CutPasteId")
 public class PublicDialog extends Dialog implements DialogInterface.OnKeyListener {
@@ -35,8 +36,10 @@
 	private Context context;
 	private View.OnClickListener clickListener;
 	private TextView tvTitle;
-	private Button btnOk;
-	private Button btnCancle;
+	private View btnOk;
+	private View btnCancle;
+	// The layout's own title, kept because TYPE_PUBLIC_NO overwrites it in the view.
+	private CharSequence layoutTitle;
 	
 	public PublicDialog(Context context, View.OnClickListener clicker,
 			int type) {
@@ -47,42 +50,32 @@
 		this.context = context;
 		this.clickListener = clicker;
 		this.type = type;
-		switch (type) {
-		case TYPE_PUBLIC_YES:
-			view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					DSAgent.onClickView(v);
-					dismiss();
-				}
-				
-			});
-			// Submit goes straight to the caller's listener; the dialog does not dismiss itself
-			// here, so the listener has to if needed.
-			view.findViewById(R.id.submint).setOnClickListener(clickListener);
-			break;
-		case TYPE_PUBLIC_NO:
-			((TextView)view.findViewById(R.id.title)).setText(context.getResources().getString(R.string.publicNo));
-			view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					DSAgent.onClickView(v);
-					dismiss();
-				}
-				
-			});
-			view.findViewById(R.id.submint).setOnClickListener(clickListener);
-			break;
-		// Leaves both buttons without listeners, so tapping them does nothing.
-		default:
-			break;
-		}
+		tvTitle = (TextView) view.findViewById(R.id.title);
+		btnCancle = view.findViewById(R.id.close);
+		btnOk = view.findViewById(R.id.submint);
+		// Must be read before applyType can replace the text.
+		layoutTitle = tvTitle.getText();
+		applyType();
 		
 		// Must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(view);
+	}
+
+	/**
+	 * 切换dialog类型，标题和按钮随之更新
+	 */
+	public void setType(int type) {
+		this.type = type;
+		applyType();
+	}
+
+	/**
+	 * 替换提交按钮的监听
+	 */
+	public void setSubmitListener(View.OnClickListener clicker) {
+		this.clickListener = clicker;
+		applyType();
 	}
 
 	/**
@@ -99,6 +92,35 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * 根据当前类型设置标题和按钮监听
+	 */
+	private void applyType() {
+		if (type == TYPE_PUBLIC_NO) {
+			tvTitle.setText(context.getResources().getString(R.string.publicNo));
+		} else {
+			tvTitle.setText(layoutTitle);
+		}
+		// Any other type leaves both buttons without listeners, so tapping them does nothing.
+		if (type != TYPE_PUBLIC_YES && type != TYPE_PUBLIC_NO) {
+			btnCancle.setOnClickListener(null);
+			btnOk.setOnClickListener(null);
+			return;
+		}
+		btnCancle.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				DSAgent.onClickView(v);
+				dismiss();
+			}
+
+		});
+		// Submit goes straight to the caller's listener; the dialog does not dismiss itself
+		// here, so the listener has to if needed.
+		btnOk.setOnClickListener(clickListener);
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialogInterface, int code,
 			KeyEvent event) {
